The self-test screen repeats itself. Both network calls, the reading fetch and the self-test request, spell out the same threading and lifecycle chain, and each builds a full anonymous observer whose subscribe hook is empty and whose error path closes the loading indicator. The nine reading views are each looked up with the same cast. The rule about when the indicator closes is spread across two observers, and any further call must copy it again. The threading, lifecycle and indicator handling should each live in one place. What the user sees and when must stay the same.

Today the activity makes two service calls. querySelfTestInfo asks the 20kw service for the current readings with fetchCheckInfo. selfTest sends the self-test request with checkInfo. Each call is followed by the same four steps: subscribeOn on the io scheduler, observeOn on the Android main thread, as with Rxlife.life(this), and subscribe with an anonymous Observer. The two chains differ only in the source and in what happens in onNext and onComplete.

The observers repeat themselves as well. Both have an empty onSubscribe. Both call cancelLoading in onError. The two onComplete methods differ on purpose. The fetch closes the indicator when it completes. The self-test leaves it open, because the indicator has to cover the five-second wait until UIHandler triggers the re-fetch. That difference is the only real choice the self-test makes. The current layout hides it among boilerplate that looks alike but has to be compared line by line.

The indicator rule is the fragile part. Whoever adds a third call has to remember that onError must close the indicator. If it doesn't, the "加载中..." or "充电桩自检中，请稍后" overlay stays up until onStop. Nothing enforces this now: each observer gets it right only because it was written carefully.

I plan to put the chain in one private generic method. It takes an Observable<T> and an Observer<T>, applies the io and main-thread schedulers and the Rxlife converter, and subscribes. Both service methods are probably typed as Observable, since their results are subscribed with an Observer and not a Subscriber. That would need checking before a third call with a different type goes through the same method. The method calls Rxlife.life(this) exactly as the file already does, so the converter's type inference works as it does today, only with a type variable in place of a concrete type. This needs an import of io.reactivex.Observable.

For the observers I plan a small abstract inner class, LoadingObserver. It implements Observer<T>, leaves onSubscribe empty, and closes the indicator in both onError and onComplete. It has to be a non-static inner class so it can call cancelLoading on the activity. That gives it the same reference to the activity that the anonymous observers already had, so lifetime does not change. The Rxlife converter still ties the subscription to the activity as before. The fetch observer then only needs onNext. The self-test observer overrides onNext and overrides onComplete with an empty body, next to a comment that explains why.

I also considered a base class where the subclass passes a boolean meaning "close on complete". A boolean argument tells the reader less than an overridden onComplete with a comment beside it. The override keeps the exception visible at the single place that makes it.

I also considered merging the two requests into one method with a flag. The flows really are different, because one schedules the handler and the other fills views. Merging them would mean branching inside onNext, which is worse than what exists now.

The nine reading views are found with nine copies of "(TextView) findViewById(...)". A one-line helper that returns the view already cast as a TextView removes the repeated casts and parentheses. I keep the named fields instead of an array. The copy button reads tvImsi by name, and a second array of getter results kept in the same order as an array of ids would be easy to get wrong. The nine setText calls in onNext stay as they are, because each reads a different getter of PileSelfTestModel and there is nothing shared to pull out.

I am leaving UIHandler alone. Its static-plus-WeakReference design is deliberate, and onStop already clears its messages. Posting a Runnable instead would be shorter but would hold the activity strongly while the message waits. That is a change in behavior, not a cleanup.

Now the observable outcomes. First, a successful fetch from initData. Before, onNext fills the nine views and onComplete calls cancelLoading. After, the same onNext runs and the inherited onComplete calls cancelLoading. For example, a model whose getImsi returns "460001234567890" puts that text in tvImsi in both versions, and the copy button then copies that value.

Second, a self-test whose reply arrives at time 0 and completes. Before, onNext clears the handler and schedules message 0 for 5000 ms later, and the empty onComplete leaves the indicator up. After, the same two handler calls run, and the overriding empty onComplete again leaves the indicator up. At 5 s the handler calls querySelfTestInfo. That call goes through the same helper, and its inherited onComplete or onError closes the indicator. The comment saying that two replies at 0 s and 2 s produce one fetch at 7 s is still correct, because the handler logic does not change.

Third, a failed self-test request. Before, the explicit onError called cancelLoading. After, the inherited onError does the same, and nothing is scheduled because onNext never ran. A failed delayed re-fetch also closes the indicator through the inherited onError. So the comment about ending the wait that selfTest started moves into the base class, and I reword it slightly there so it stays accurate.

Some comments need attention. The comment above selfTest's onError, "On error, no re-fetch is scheduled, so the indicator is closed here", would become wrong, since the method no longer exists in that observer. I merge its meaning into the comment beside the overridden onComplete and state that the base class closes the indicator on error. The javadoc on selfTest and the comment in initData about relying on the query's onError or onComplete stay true as written. The comment in initView about creating the handler before any click stays where it is.

Callers see no change. SettingActivity still starts the activity with an Intent. The Robolectric test builds it with setup(), which runs initView. The findViewById lookups now go through the helper but return the same views, so the test gets the same activity as before. No public name or layout id changes.

A test should pin down the indicator rule, since that is the behavior most at risk. After a stubbed checkInfo emits and completes, the loading indicator should still be showing and a message should be pending on the main looper. After the looper advances 5000 ms and the stubbed fetchCheckInfo completes, the indicator should be gone and tvImsi should show the stubbed value. A checkInfo that errors should close the indicator right away and leave no pending message. These tests hold whichever way the observers are written, which is the point: they check that the refactor keeps behavior the same.

@@ -28,6 +28,7 @@
 import com.up72.privatepile.utils.Rxlife;
 import com.up72.privatepile.widget.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,15 +54,15 @@
     if (ScreenUtil.isShowNav(this)) {
       getWindow().setNavigationBarColor(Color.WHITE);
     }
-    tvWork = (TextView) findViewById(R.id.tv_work);
-    tvConnect = (TextView) findViewById(R.id.tv_connect);
-    tvPile = (TextView) findViewById(R.id.tv_pile);
-    tvDoor = (TextView) findViewById(R.id.tv_door);
-    tvLight = (TextView) findViewById(R.id.tv_light);
-    tvPower = (TextView) findViewById(R.id.tv_power);
-    tvSignal = (TextView) findViewById(R.id.tv_signal);
-    tvImsi = (TextView) findViewById(R.id.tv_imsi);
-    tvVersion = (TextView) findViewById(R.id.tv_version);
+    tvWork = findText(R.id.tv_work);
+    tvConnect = findText(R.id.tv_connect);
+    tvPile = findText(R.id.tv_pile);
+    tvDoor = findText(R.id.tv_door);
+    tvLight = findText(R.id.tv_light);
+    tvPower = findText(R.id.tv_power);
+    tvSignal = findText(R.id.tv_signal);
+    tvImsi = findText(R.id.tv_imsi);
+    tvVersion = findText(R.id.tv_version);
     findViewById(R.id.btn_check).setOnClickListener(this);
     findViewById(R.id.img_copy).setOnClickListener(this);
     clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -105,78 +106,83 @@
    * from UIHandler five seconds after a self-test reply.
    */
   private void querySelfTestInfo() {
-    Task.createKwService(Pile20kwService.class)
-        .fetchCheckInfo(connectorId)
+    request(
+        Task.createKwService(Pile20kwService.class).fetchCheckInfo(connectorId),
+        new LoadingObserver<PileSelfTestModel>() {
+          @Override
+          public void onNext(PileSelfTestModel pileSelfTestModel) {
+            tvWork.setText(pileSelfTestModel.getWorkType());
+            tvConnect.setText(pileSelfTestModel.getGunStatus());
+            tvPile.setText(pileSelfTestModel.getPilePowerBankConnectionStatus());
+            tvDoor.setText(pileSelfTestModel.getDoorStatus());
+            tvLight.setText(pileSelfTestModel.getStatusLight());
+            tvPower.setText(pileSelfTestModel.getPowerConfig());
+            tvSignal.setText(pileSelfTestModel.getSignalLevel());
+            tvImsi.setText(pileSelfTestModel.getImsi());
+            tvVersion.setText(pileSelfTestModel.getSoftVersion());
+          }
+        });
+  }
+
+  /**
+   * The indicator opened here is not closed on success; it stays until the delayed
+   * querySelfTestInfo finishes.
+   */
+  private void selfTest() {
+    showLoading("充电桩自检中，请稍后");
+    request(
+        Task.createKwService(Pile20kwService.class).checkInfo(connectorId),
+        new LoadingObserver<String>() {
+          @Override
+          public void onNext(String s) {
+            // Clearing pending messages first leaves only one re-fetch queued, restarting the
+            // 5000 ms wait. For example, replies at 0 s and 2 s produce a single fetch at 7 s.
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler.sendEmptyMessageDelayed(0, 5000);
+          }
+
+          // The indicator is deliberately left open here so that it covers the five-second
+          // wait. On error no re-fetch is scheduled, and LoadingObserver closes it.
+          @Override
+          public void onComplete() {}
+        });
+  }
+
+  private TextView findText(int id) {
+    return (TextView) findViewById(id);
+  }
+
+  /**
+   * Runs a service call on the io scheduler, delivers its results on the main thread and ties the
+   * subscription to this activity's lifecycle.
+   */
+  private <T> void request(Observable<T> source, Observer<T> observer) {
+    source
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .as(Rxlife.life(this))
-        .subscribe(
-            new Observer<PileSelfTestModel>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-              }
-
-              @Override
-              public void onNext(PileSelfTestModel pileSelfTestModel) {
-                tvWork.setText(pileSelfTestModel.getWorkType());
-                tvConnect.setText(pileSelfTestModel.getGunStatus());
-                tvPile.setText(pileSelfTestModel.getPilePowerBankConnectionStatus());
-                tvDoor.setText(pileSelfTestModel.getDoorStatus());
-                tvLight.setText(pileSelfTestModel.getStatusLight());
-                tvPower.setText(pileSelfTestModel.getPowerConfig());
-                tvSignal.setText(pileSelfTestModel.getSignalLevel());
-                tvImsi.setText(pileSelfTestModel.getImsi());
-                tvVersion.setText(pileSelfTestModel.getSoftVersion());
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // Closing the indicator here also ends the wait that selfTest started.
-                cancelLoading();
-              }
-
-              @Override
-              public void onComplete() {
-                cancelLoading();
-              }
-            });
-  }
-
-  /**
-   * The indicator opened here is not closed on success; it stays until the delayed
-   * querySelfTestInfo finishes.
-   */
-  private void selfTest() {
-    showLoading("充电桩自检中，请稍后");
-    Task.createKwService(Pile20kwService.class)
-        .checkInfo(connectorId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(Rxlife.life(this))
-        .subscribe(
-            new Observer<String>() {
-              @Override
-              public void onSubscribe(Disposable d) {}
-
-              @Override
-              public void onNext(String s) {
-                // Clearing pending messages first leaves only one re-fetch queued, restarting the
-                // 5000 ms wait. For example, replies at 0 s and 2 s produce a single fetch at 7 s.
-                uiHandler.removeCallbacksAndMessages(null);
-                uiHandler.sendEmptyMessageDelayed(0, 5000);
-              }
-
-              // On error, no re-fetch is scheduled, so the indicator is closed here.
-              @Override
-              public void onError(Throwable e) {
-                cancelLoading();
-              }
-
-              // The indicator is deliberately left open here so that it covers the five-second
-              // wait.
-              @Override
-              public void onComplete() {}
-            });
+        .subscribe(observer);
+  }
+
+  /**
+   * Observer for the service calls on this screen. Both an error and completion close the loading
+   * indicator; a call that must keep it open overrides onComplete.
+   */
+  private abstract class LoadingObserver<T> implements Observer<T> {
+    @Override
+    public void onSubscribe(Disposable d) {}
+
+    // For the delayed re-fetch, closing the indicator here also ends the wait that selfTest
+    // started.
+    @Override
+    public void onError(Throwable e) {
+      cancelLoading();
+    }
+
+    @Override
+    public void onComplete() {
+      cancelLoading();
+    }
   }
 
   @Override
